Turning the device, or the system recreating the program info screen, throws away everything it has loaded. The screen asks the server for the same program again and shows the loading spinner again. It also brings back the app update prompt even if the user already closed it. A spinner can also come back after rotation and stay up even though nothing is loading. If the reload panel was showing, it vanishes and another request goes out. After recreation the screen should look as it did before, with no needless request or prompt. Only a request that was still running should be sent again.

Right now onCreate always calls loadContent and then checkUpdateVersion, whatever savedInstanceState holds. When the activity is recreated, the new instance starts from scratch. It shows the loading dialog, fetches the program by infoProgramId, parses the reply into id, title, description, category, type, thumbnail_1 and thumbnail_2, and runs the update check again. The parsed fields are plain instance fields that nobody saves, so the new instance has nothing to show until the second reply arrives. The reload panel's visibility is not saved either.

There is a quieter problem in the loading dialog. onCreateDialog builds it with ProgressDialog.show, which shows the dialog as soon as it is created. Because it is a managed dialog, the activity saves it and recreates it by calling onCreateDialog again, even after onResult has dismissed it. Dialog.onRestoreInstanceState only calls show when the dialog was showing; it never hides one. So a dialog that shows itself on creation comes back visible after every rotation. Today that spinner is then hidden by the new load's own reply. Once a restored screen stops sending a new request, nothing would dismiss it. So the dialog must only be built in onCreateDialog, not shown there. I will use new ProgressDialog with an empty title, the Constant.USER_WAIT message, indeterminate, and cancelable, and leave showing to showDialog and to the restore.

The third piece is the request that is still running when the activity is torn down. loadContent's thread holds ProgramTabC.this, so the reply reaches the old, destroyed instance. That instance dismisses its own dialog and then changes views nobody can see. If I want the new instance to send the request again, the old one must ignore what it gets. I will add a destroyed flag, set in a new onDestroy, and check it first thing on the UI thread.

That is also why the dialog handling in onResult moves into the posted runnables. Each branch will begin with a small beginResult helper. It returns false for a destroyed instance, and otherwise dismisses progressDialog if it is non-null and showing. Running this on the UI thread matters in the restore case. The new instance resends the request without calling showDialog, because the activity restores the managed spinner itself. That restore happens after onCreate, during the same main-thread launch work. A reply posted through runOnUiThread from the worker thread runs after that, so progressDialog has been assigned by then. The null check covers the case where no managed dialog was restored.

So loadContent gets an overload with a showProgress flag. The two-argument form keeps its behaviour by passing true. Only the restore path passes false. I prefer this to calling removeDialog when state is saved. Saving state also happens when the user merely leaves the app, and removing the spinner then would be odd while the request is still running.

Saving goes into onSaveInstanceState. It stores whether a reply was parsed (contentLoaded) and whether the reload panel is up (reloadVisible). It also stores whether the update dialog is showing. The seven parsed strings are stored only when contentLoaded is true. contentLoaded becomes true after a successful parse in onResult. reloadVisible becomes true in a new showReloadPanel, which dataNullHandler now calls with the toast enabled. reloadData clears both flags before it asks again, so a screen rotated in the middle of a reload counts as still loading.

Restoring is done by a restoreState method that returns whether the saved state was enough. If contentLoaded is set, it reads the strings back and applies them. Missing strings become the empty string, matching the field defaults, so infoContentView's thumbnail_1.length() still has something to call; id comes back as stored. If only reloadVisible is set, it shows the panel. Otherwise it returns false, and onCreate resends the request quietly. With no saved state at all, onCreate calls loadContent exactly as before.

To keep one rule for choosing the view, the infoType branch from onResult becomes showParsedContent(boolean announce). It is used both for a fresh reply and on restore. infoType 0 still shows the reload panel after a successful parse, 7 still shows the info view, and other values still change nothing. The only difference on restore is that announce is false, so the Constant.UNKNOWN_MESSAGE2 toast is not repeated. infoType and infoProgramId need no saving, because the intent survives recreation and onCreate reads them again.

The update prompt gets the same care. checkUpdateVersion keeps a reference to its dialog in a new updateDialog field. onSaveInstanceState records whether it is showing, and onCreate calls checkUpdateVersion again only on a fresh start or when that flag is set. The check still reads the preferences, so it shows the dialog only if an update is still pending. The dialog is not a managed one, so onDestroy dismisses it to avoid leaking its window. This matters most for a mandatory update. There the dialog has no dismiss button and cannot be cancelled. If it were simply dropped on rotation, the user could slip past it.

Take a reply with infoType 7 and title "News", description "Daily" and thumbnail_1 "http://x/a.jpg". Today a rotation shows the spinner again, fetches again, runs the update check, and briefly shows a blank title until the reply lands. With the change, the bundle carries contentLoaded true and the seven strings. The new instance sets "News" and "Daily" and hands the same thumbnail URL to a fresh ImageLoader. No request goes out, and no spinner appears, because the managed dialog was saved as not showing and is now built without showing.

Now take a reply whose data object lacks "category". The parse throws, and dataNullHandler shows the panel with the toast, setting reloadVisible to true. Today a rotation hides the panel, starts a new request and probably gets the same failure and toast. With the change, restoreState shows the panel without a toast and sends nothing until the user taps reload.

Some edge cases remain. With a request in flight and the device rotated, the old instance drops the reply. The new one resends with showProgress false, and the restored spinner covers it. If the user had cancelled the spinner first, the request still runs, only without a spinner. If the process is killed and later restored, the same paths apply. When the user presses back during a load, the late reply is dropped instead of touching a finished screen. Cons.doReload is still set in onPause, so rotation still flags the timeline, as it does today.

Several comments become false and have to change. These are the header comment about what onCreate does, the infoType field comment, and the comment in onResult about where progressDialog is assigned. The last one moves to beginResult and now covers the restore case. dataNullHandler's description stays true.

An instrumentation test should rotate after an infoType 7 load and check that the title and description are still shown. It should also check that webGet is not called a second time and that no progress dialog is visible. A second case should rotate while the reload panel is up, and a third should rotate in the middle of a request. In that case exactly one reply should be applied, by the new instance, and the spinner should be gone afterwards.

@@ -1,9 +1,11 @@
 /*
  * Fetches one program's info record by the id passed in the intent and, when infoType is 7, shows
  * its title, description and first thumbnail; an empty reply, a parse error or infoType 0 shows a
- * reload panel instead. onCreate starts the load, onResult parses the reply into fields, and
- * infoContentView or dataNullHandler updates the views; reloadData repeats the request. onPause
- * sets Cons.doReload so ProgramTabB reloads its timeline on its next onResume.
+ * reload panel instead. onCreate starts the load unless a saved instance state already holds the
+ * parsed reply or the reload panel, onResult parses the reply into fields, and infoContentView or
+ * dataNullHandler updates the views; reloadData repeats the request. onSaveInstanceState keeps the
+ * parsed fields so a recreated screen shows them without asking the server again. onPause sets
+ * Cons.doReload so ProgramTabB reloads its timeline on its next onResume.
  */
 package com.bradatra.secondscreen.activities;
 
@@ -61,11 +63,31 @@
 	String infoProgramId;
 	public ImageLoader imageLoader;
 	/**
-	 * Chooses the view in onResult: 0 shows the reload panel, 7 shows the info view, and other
-	 * values change nothing.
+	 * Chooses the view in onResult and when a saved state is restored: 0 shows the reload panel,
+	 * 7 shows the info view, and other values change nothing.
 	 */
 	int infoType = 0;
 	String WEB_CONTEXT = "SecondScreen";
+	
+	static final String STATE_LOADED = "state_loaded";
+	static final String STATE_RELOAD_VISIBLE = "state_reload_visible";
+	static final String STATE_UPDATE_SHOWING = "state_update_showing";
+	static final String STATE_ID = "state_id";
+	static final String STATE_TITLE = "state_title";
+	static final String STATE_DESCRIPTION = "state_description";
+	static final String STATE_CATEGORY = "state_category";
+	static final String STATE_TYPE = "state_type";
+	static final String STATE_THUMBNAIL_1 = "state_thumbnail_1";
+	static final String STATE_THUMBNAIL_2 = "state_thumbnail_2";
+	
+	/** True once a reply has been parsed into the fields above. */
+	boolean contentLoaded = false;
+	/** True while the reload panel is shown. */
+	boolean reloadVisible = false;
+	/** Set in onDestroy; replies that arrive afterwards are dropped. */
+	boolean destroyed = false;
+	/** The prompt built by checkUpdateVersion, kept so its state can be saved and dismissed. */
+	Dialog updateDialog;
 	
 	@Override
 	protected void onResume() {
@@ -77,6 +99,34 @@
 		super.onPause();
 		// Makes the timeline screen rebuild its list when it resumes after this one.
 		Cons.doReload = true;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOADED, contentLoaded);
+		outState.putBoolean(STATE_RELOAD_VISIBLE, reloadVisible);
+		outState.putBoolean(STATE_UPDATE_SHOWING, updateDialog != null && updateDialog.isShowing());
+		if(contentLoaded){
+			outState.putString(STATE_ID, id);
+			outState.putString(STATE_TITLE, title);
+			outState.putString(STATE_DESCRIPTION, description);
+			outState.putString(STATE_CATEGORY, category);
+			outState.putString(STATE_TYPE, type);
+			outState.putString(STATE_THUMBNAIL_1, thumbnail_1);
+			outState.putString(STATE_THUMBNAIL_2, thumbnail_2);
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A reply that arrives after this point belongs to a screen that is gone; a recreated
+		// instance asks again if it still needs the data.
+		destroyed = true;
+		if(updateDialog != null && updateDialog.isShowing()){
+			updateDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	@Override
@@ -93,8 +143,18 @@
 			infoProgramId = getIntent().getStringExtra("infoProgramId").trim();
 		}catch(Exception e){}
 		
-		loadContent(Cons.programInfo,WEB_CONTEXT);		
-		checkUpdateVersion(this);
+		// A saved state that already holds the reply or the reload panel is shown as it was; a
+		// request that was still running is sent again, and the restored spinner covers it.
+		if(savedInstanceState == null){
+			loadContent(Cons.programInfo,WEB_CONTEXT);
+		}else if(!restoreState(savedInstanceState)){
+			loadContent(Cons.programInfo,WEB_CONTEXT,false);
+		}
+		// The update prompt is offered on a fresh start, and again only if it was open when the
+		// state was saved.
+		if(savedInstanceState == null || savedInstanceState.getBoolean(STATE_UPDATE_SHOWING)){
+			checkUpdateVersion(this);
+		}
 	}
 	
 	/**
@@ -102,7 +162,15 @@
 	 * view work through runOnUiThread.
 	 */
 	private void loadContent(final String url,final String context) {
-		showDialog(LOADING_PROGRESS);
+		loadContent(url, context, true);
+	}
+	
+	/**
+	 * With showProgress false the spinner is left to the managed dialog that the activity restores
+	 * by itself after a recreation.
+	 */
+	private void loadContent(final String url,final String context,boolean showProgress) {
+		if(showProgress) showDialog(LOADING_PROGRESS);
 		new Thread() {
 			public void run() {
 				String tempUrl = url;
@@ -120,8 +188,12 @@
 		Dialog dialog;
 		switch (id) {
 		case LOADING_PROGRESS:
-			progressDialog = ProgressDialog.show(ProgramTabC.this, "",
-					Constant.USER_WAIT, true);
+			// Built without being shown: the activity also calls this when it restores its managed
+			// dialogs, and a dismissed spinner must not come back on its own.
+			progressDialog = new ProgressDialog(ProgramTabC.this);
+			progressDialog.setTitle("");
+			progressDialog.setMessage(Constant.USER_WAIT);
+			progressDialog.setIndeterminate(true);
 			progressDialog.setCancelable(true);
 			dialog = progressDialog;
 			break;
@@ -146,13 +218,12 @@
 	
 	@Override
 	public void onResult(final String data, String context, Object addData) {
-		// progressDialog is assigned in onCreateDialog when loadContent calls showDialog.
-		if (progressDialog.isShowing()) {
-			progressDialog.dismiss();
-		}
+		// The reply is handled on the UI thread, so a recreated instance has already restored its
+		// managed spinner and a destroyed one can drop the reply.
 		if(data != null && data.length() != 0){
 			runOnUiThread(new Runnable() {
 				public void run() {
+					if (!beginResult()) return;
 					Customlog.d("data", data);
 					// Parse errors show the reload panel instead of the info view.
 					try {    
@@ -180,17 +251,14 @@
 					Customlog.d("infoType",String.valueOf(infoType));
 									
 					// Even after a successful parse, infoType 0 shows the reload panel.
-					if(infoType==0) {
-						dataNullHandler();
-					}
-					else if(infoType==7) {
-						infoContentView();
-					}
+					contentLoaded = true;
+					showParsedContent(true);
 				}
 			});
 		}else{
 			runOnUiThread(new Runnable() {
 				public void run() {
+					if (!beginResult()) return;
 					dataNullHandler();
 				}
 			});
@@ -201,9 +269,33 @@
 	 * Shows the reload panel and a generic message toast.
 	 */
 	protected void dataNullHandler() {
+		showReloadPanel(true);
+	}
+	
+	/**
+	 * Shows the reload panel; the toast is left out when the panel is only being restored.
+	 */
+	private void showReloadPanel(boolean announce) {
 		LinearLayout layReload = (LinearLayout) findViewById(R.id.layReload);
 		layReload.setVisibility(View.VISIBLE);
-		Customlog.makeText(this, Constant.UNKNOWN_MESSAGE2, Toast.LENGTH_SHORT);
+		reloadVisible = true;
+		if(announce){
+			Customlog.makeText(this, Constant.UNKNOWN_MESSAGE2, Toast.LENGTH_SHORT);
+		}
+	}
+	
+	/**
+	 * Runs first on the UI thread for every reply. Returns false for an instance that has been
+	 * destroyed, which leaves the reply to the recreated one; otherwise hides the spinner.
+	 */
+	private boolean beginResult() {
+		if(destroyed) return false;
+		// progressDialog is assigned in onCreateDialog, either by showDialog in loadContent or when
+		// the activity restores its managed dialogs; it stays null if neither happened.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		return true;
 	}
 
 	/**
@@ -213,6 +305,8 @@
 	public void reloadData(View v){
 		LinearLayout layReload = (LinearLayout) findViewById(R.id.layReload);
 		layReload.setVisibility(View.GONE);
+		reloadVisible = false;
+		contentLoaded = false;
 		loadContent(Cons.programInfo,WEB_CONTEXT);
 	}
 	
@@ -254,6 +348,49 @@
 		}
 	}
 	
+	/**
+	 * Applies the parsed fields: infoType 0 shows the reload panel, 7 shows the info view, and
+	 * other values change nothing. The toast is shown only for a fresh reply.
+	 */
+	private void showParsedContent(boolean announce) {
+		if(infoType==0) {
+			showReloadPanel(announce);
+		}
+		else if(infoType==7) {
+			infoContentView();
+		}
+	}
+	
+	/**
+	 * Returns false when the saved state holds neither a parsed reply nor the reload panel, which
+	 * means the request was still running and has to be sent again.
+	 */
+	private boolean restoreState(Bundle state) {
+		contentLoaded = state.getBoolean(STATE_LOADED);
+		reloadVisible = state.getBoolean(STATE_RELOAD_VISIBLE);
+		if(contentLoaded){
+			id = state.getString(STATE_ID);
+			title = savedString(state, STATE_TITLE);
+			description = savedString(state, STATE_DESCRIPTION);
+			category = savedString(state, STATE_CATEGORY);
+			type = savedString(state, STATE_TYPE);
+			thumbnail_1 = savedString(state, STATE_THUMBNAIL_1);
+			thumbnail_2 = savedString(state, STATE_THUMBNAIL_2);
+			showParsedContent(false);
+			return true;
+		}
+		if(reloadVisible){
+			showReloadPanel(false);
+			return true;
+		}
+		return false;
+	}
+	
+	private static String savedString(Bundle state, String key) {
+		String value = state.getString(key);
+		return value == null ? "" : value;
+	}
+	
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
@@ -269,6 +406,7 @@
 		int updateState = Integer.parseInt(loadPreferences(Cons.PREF_APP_UPDATE_AVAILABLE));
 		int updateMandatory = Integer.parseInt(loadPreferences(Cons.PREF_APP_MANDATORY));
 		final Dialog dialog = new Dialog(ctx,android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
+		updateDialog = dialog;
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(R.layout.dialog_popup_two);
 		dialog.setCancelable(false);
